Building the shared lambdas in ComposeCache also pulls in the room header animation. The static initializer fetches that animation from RoomHeaderAnimationKt while it is still running. If that other class fails to initialize, or loops back into ComposeCache during its own setup, the failure spreads to the whole class. Every button label and dialog piece becomes unreadable, or the header keeps a missing function that only fails later when it is drawn. Loading the labels and sheets should never depend on the header animation. A fault in the animation should only break the header itself.

ComposeCache builds every one of its thirty-eight lambdas in one static block, so the first read of any field, say `sit` or `decline`, runs all thirty-eight constructors. Thirty-seven of them only read a ButtonSpec or RoomDialogContent value, or build a DialogButtonContent. The header line is the exception. It calls `RoomHeaderAnimationKt.getRoomHeaderAnimation()` right away and hands the result to `slot`, whose adapter closes over that exact reference.

That call forces RoomHeaderAnimationKt to initialize in the middle of ComposeCache's own initialization. Two things can go wrong.

First, if that initializer throws, the exception escapes ComposeCache's static block. The JVM marks ComposeCache as failed. The first reader gets an ExceptionInInitializerError, and every later read of any field gets NoClassDefFoundError. A broken header animation would take down the Sit and Host seat buttons, the invite dialog's decline and give-up buttons, and the Confirm and Cancel labels. None of those has anything to do with the header.

Second, the two classes could depend on each other during startup. If RoomHeaderAnimationKt's setup is what first touches ComposeCache, probably through some label it composes, then the call back into `getRoomHeaderAnimation()` returns the field before it is assigned, which is null. `slot` stores that null in its adapter for the life of the process. Nothing fails at load time. The NullPointerException only appears when the header is first composed, far from its cause.

Both problems come from the same detail: the adapter takes the animation when it is built, not when it runs. The fix is to make `slot` take a source of the function, a `kotlin.jvm.functions.Function0` that yields the Function4. The adapter asks that source for the function each time it runs. At the call site, the static block passes the method reference `RoomHeaderAnimationKt::getRoomHeaderAnimation` instead of calling the getter. Creating a method reference links the method but does not run the target class's initializer. After the change, ComposeCache's static block never initializes RoomHeaderAnimationKt. Its initializer first runs when the header lambda is actually invoked, and by then ComposeCache is fully built.

Take a first read of `ComposeCache.decline`. Today it runs `getRoomHeaderAnimation()` as a side effect. If that throws, the read fails with ExceptionInInitializerError, and a later read of `ComposeCache.sit` fails with NoClassDefFoundError. With the new lines, both reads return their lambdas. RoomHeaderAnimationKt stays untouched until something composes `headerAnimation`, and any failure there surfaces inside the header's own composition.

Now take the header invoked with some scope, a key of 3, a composer and a changed value of 6. Today the adapter forwards exactly (scope, 3, composer, 6) to the captured function and returns Unit. With the new lines it first gets the function from the source, then forwards the same four values unchanged and returns Unit. Once RoomHeaderAnimationKt is initialized, the getter returns the same instance every time. So in normal operation the behaviour is identical, only the timing of the lookup moves. The cost is one getter call per invocation of the header lambda, which is negligible beside a composition.

I considered other approaches and rejected them. `headerAnimation` could become a lazily built value behind a method. But it is a public static final field that other code may read directly, and its type and name have to stay. A separate holder class for the header would also change where callers find it. Wrapping the getter call in a try/catch inside the static block would keep the labels loadable, but it would have to store something for the header. That either hides the failure or leaves the same stale null, so the animation would be silently broken. Looking the function up late keeps the failure where it belongs and needs no fallback value.

`slot` stays private and is used only for the header, so changing its parameter type affects nothing outside the class. The adapter's contract otherwise stays as it was: a new adapter per call, arguments passed through unchanged, the content's return value ignored, Unit returned. The raw `Function4` use and the unchecked suppression remain, because the getter's declared type is a Kotlin lambda type with a receiver. The key 1586751506 and the tracked flag of false for `headerAnimation` stay the same, so restart groups keep their identity.

Several comments state or imply that the header animation is read during class initialization, and they have to be corrected. The file's opening comment says the lambdas are built "from the header animation". The field javadoc says reading any field builds all thirty-eight lambdas together, which is still true but now needs to say the header's content is resolved later. The `slot` javadoc and its inline comment describe an adapter around a fixed function. The static-block comment above the header line also changes. I am also adding a short javadoc on `headerAnimation` itself, so anyone reading the field knows the animation is fetched when the lambda runs.

If the header animation's getter ever throws at composition time, that exception now comes out of the header's composition rather than out of class loading. I am not catching it. A visible failure in the one composable that is actually broken is the right outcome, and swallowing it would leave an empty header with no trace.

A test should check three things. First, reading a plain label such as `ComposeCache.sit` does not initialize RoomHeaderAnimationKt. This can be seen by giving that class's setup an observable side effect in a test build, or by checking the initialization order. Second, invoking `headerAnimation` forwards scope, key, composer and changed unchanged to the function the getter returns, and yields Unit. Third, two invocations reach the same animation instance. A further case could make the getter throw and confirm that the other thirty-seven fields still load.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared ComposableLambdaImpl for each button label or dialog piece, built once in the
- * static initializer from a ButtonSpec or RoomDialogContent entry, or from the header animation.
+ * static initializer from a ButtonSpec or RoomDialogContent entry, or around the header animation.
  * Callers read these static fields instead of creating lambdas, so Compose gets the same instance
  * on every composition. Each constructor call takes an int key, a tracked flag of false and the
  * content block. The slot helper adapts the header animation so it can be stored the same way as
- * the rest.
+ * the rest; the animation itself is fetched only when the header lambda runs, so building this
+ * class never depends on the header animation's own initialization.
  */
 package app.room3;
 
@@ -17,7 +18,9 @@
 public abstract class ComposeCache {
    /**
     * Each field is assigned exactly once, in the static block. Reading any one of them triggers
-    * class initialization, which builds all thirty-eight lambdas together.
+    * class initialization, which builds all thirty-eight lambdas together. Building them does not
+    * initialize RoomHeaderAnimationKt: headerAnimation looks its content up on each invocation, so
+    * a failure there cannot stop the labels and sheets below from loading.
     */
    public static final ComposableLambdaImpl serverSeat;
    public static final ComposableLambdaImpl sit;
@@ -59,6 +62,10 @@
    public static final ComposableLambdaImpl buttonContent;
    public static final ComposableLambdaImpl endEvent;
    public static final ComposableLambdaImpl leaveRoomSheet;
+   /**
+    * The room header animation. Its function is fetched from RoomHeaderAnimationKt each time this
+    * lambda is invoked, not when this class loads.
+    */
    public static final ComposableLambdaImpl headerAnimation;
    public static final ComposableLambdaImpl cancelH;
    public static final ComposableLambdaImpl reconnect;
@@ -68,12 +75,19 @@
     * RoomHeaderAnimation is a Kotlin composable lambda with a receiver, itself a ComposableLambdaImpl: the wrapper's
     * four-argument invoke would read it as another arity and throw ClassCastException (as app.admin.ScreenComposables.slot
     * tells). It goes in through a plain four-argument function that calls it.
+    * <p>
+    * The function is taken from source each time the adapter runs, not when the adapter is built. The static block
+    * therefore never initializes the class that provides it: that class can neither fail nor call back into this one
+    * while the thirty-eight lambdas are being built, and a fault in it shows up in the header's own composition
+    * instead of making every field here unreadable or leaving a missing function stored for good.
     */
    @SuppressWarnings("unchecked")
-   private static kotlin.jvm.functions.Function4<Object, Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit> slot(kotlin.jvm.functions.Function4 content) {
-      // Builds a new adapter on each call. The adapter passes scope, key, composer and changed to
-      // content unchanged, ignores whatever content returns, and always returns Unit.
+   private static kotlin.jvm.functions.Function4<Object, Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit> slot(kotlin.jvm.functions.Function0<? extends kotlin.jvm.functions.Function4> source) {
+      // Builds a new adapter on each call. Every time the adapter runs it asks source for the
+      // current function, passes scope, key, composer and changed to it unchanged, ignores
+      // whatever it returns, and always returns Unit.
       return (scope, key, composer, changed) -> {
+         kotlin.jvm.functions.Function4 content = source.invoke();
          content.invoke(scope, key, composer, changed);
          return kotlin.Unit.INSTANCE;
       };
@@ -123,8 +137,9 @@
       // leaveRoomSheet wraps RoomDialogContent.emptyContent as its body.
       leaveRoomSheet = new ComposableLambdaImpl(498763762, false, RoomDialogContent.emptyContent);
       // Wraps the RoomHeaderAnimation lambda instead of a ButtonSpec or RoomDialogContent
-      // entry.
-      headerAnimation = new ComposableLambdaImpl(1586751506, false, slot(RoomHeaderAnimationKt.getRoomHeaderAnimation()));
+      // entry. Only a reference to its getter is passed, so RoomHeaderAnimationKt is not
+      // initialized here; the getter runs when headerAnimation is first invoked.
+      headerAnimation = new ComposableLambdaImpl(1586751506, false, slot(RoomHeaderAnimationKt::getRoomHeaderAnimation));
       cancelH = new ComposableLambdaImpl(-1469921776, false, ButtonSpec.GIVE_UP_21);
       reconnect = new ComposableLambdaImpl(-823138716, false, ButtonSpec.RECONNECT);
       dismissB = new ComposableLambdaImpl(188797102, false, ButtonSpec.REMOVE_23);
